In an outgoing one-to-one message row, the sender's avatar is unreliable when that sender's profile is not stored yet. A reused row keeps the picture of whoever it showed before. A profile that arrives late is painted even if the row has moved on to another sender. When the fetch fails or the device is offline, nothing more happens until the row is bound again. A row should only show its own sender's avatar, fall back to the layout's picture while that is unknown, and make a small, limited number of further attempts by itself. Text, time and status markers stay as they are.

The sender part of bind has two paths. If the repository knows the user, bindUser runs straight away; if not, loadProfile starts a background fetch and bind carries on. That split is sound, because the text and status views should not wait for a network call. What is missing is any memory of which sender the holder stands for once the fetch is under way, and any plan for a fetch that brings nothing back.

The first gap shows when a holder is reused. On the unknown-user path nothing touches the avatar view, so it keeps the picture from its previous message. If the fetch then fails, onFailure has an empty body, and the comment above loadProfile says plainly that the avatar is left as it was. For a fresh holder that is harmless, but for a reused one it means somebody else's face beside the message.

The second gap is the late result. applyUser passes whatever arrives to bindUser, and bindUser checks only for null and for an avatar string equal to the glideid tag. Neither check asks whether the row still belongs to the user who was requested. The tag check even works against us here, since a different sender nearly always has a different avatar string and so passes it.

Take a holder showing u2, whose avatar string is a2, so the tag is a2. It is bound to a message from u1, who is not stored. Today loadProfile is called for u1 and the view goes on showing a2; if the request fails, a2 stays. With the new code, avatarUserId is u2 and boundUserId is u1, so the layout's own picture goes back and the tag becomes null. When u1's profile arrives with a1, a1 differs from null and is loaded.

The reverse order matters as well. Suppose the fetch for u1 is running and the holder is rebound to u2, who is stored with a2. When u1's profile lands, the present code compares a1 with the tag a2, finds them different and loads a1 into u2's row. The new applyUser compares the requested id u1 with boundUserId u2 and returns. The fetch is not wasted, because fetchProfile has already saved the user, and the next bind for u1 finds that record.

In a one-to-one chat the outgoing messages probably all come from one account, so a wrong face should be rarer than a missing one. That makes the third gap the more common one: an offline device makes fetchProfile return null, bindUser drops the null, and the row stays without an avatar even if the network comes back a moment later. Only another bind helps, and a row that sits still on the screen has no reason to get one.

I therefore want the holder to try again by itself, but within limits. Three attempts per bind, counting the first, seems a fair bound. The wait is three seconds times the number of attempts already made, so the second attempt starts three seconds after the first one fails and the third six seconds after the second does. When the third ends empty, profileAttempts is 3, the check against the maximum stops the chain, and the row waits for its next bind as it does now. Offline attempts count too, although they send no request, because otherwise the chain would have no end on a device that stays offline.

Each retry should go through the same step as bind instead of calling loadProfile directly. Several rows from one unknown sender each start their own fetch, and as soon as one succeeds the user is saved. A retry that begins with findUser picks that record up and needs no request. That is why the lookup moves out of bind into showSender, with bind only resetting the state and calling it. I considered a listener on network state, but the file uses NetworkState only for a yes or no answer, and a per-row listener would need careful removal.

Posting delayed work on a view raises the question of what happens when the row or the screen is gone. The retry checks the window token first and does nothing when the item is detached. This matters because loading an image with the context of a closed screen may well fail inside the image library. The price is that a row which is off the window at the moment its retry fires loses the rest of its chain until it is bound again, which seems acceptable to me.

Binding removes any waiting retry and sets the counter back to zero, so a chain started for one message cannot run on into the next. Two fetches for the same sender can still overlap if the row is rebound while the first is running, as is already the case today. If both come back empty, scheduling removes the earlier retry before posting, so at most one waits. If one of them succeeds, applyUser cancels whatever is waiting before it binds the user.

For the empty look I take the drawable the avatar view holds right after the views are bound in the constructor, and put that back. Setting the image to null would be shorter, but it would also wipe out any default picture the layout provides, and a reused row would then look different from a fresh one. If the layout sets none, the stored value is null and the view is simply empty. Clearing the glideid tag at the same moment is essential; otherwise going from a1 to empty and back to a1 would match the old tag and load nothing.

I only clear when the avatar in the view belongs to a different sender. A rebind for the same sender keeps what is there, so there is no flicker for no reason, and a stored user goes directly to bindUser without an empty phase in between. One thing still has to be checked: if ImageLoader has a slow load running for the previous sender when the view is cleared, that load could still land afterwards. Whether it cancels such work is its own business, and I see no call used here that would let the holder do it.

The null check in bindUser loses its purpose, since showSender calls it only with a found user and applyUser now handles null by scheduling a retry. I would remove it, because keeping it would suggest that null is still a normal input there. The comments that describe failure as leaving the avatar alone, and the offline null as ending in bindUser, have to change with it. For callers, bind keeps its signature; the adapter calls it with a message and then sets its listeners on the content and text views, none of which is affected.

Tests should pin down the reuse cases first: unknown u1 after u2 shows the layout's picture and a null tag, and a result for u1 that lands after rebinding to u2 leaves the tag at a2. Next come the attempts: with every fetch empty, exactly three start after one bind, and a rebind begins a new count. A retry that finds the user stored in the meantime should load the avatar without a request, and a retry that fires on a detached item should do nothing at all. Ids are compared with TextUtils.equals, so a message without a sender id does not bring a new way to crash in these comparisons.

@@ -1,16 +1,19 @@
 /*
  * Renders one outgoing one-to-one text message: sender avatar, linked and coloured text, optional
  * time header, and send progress and failure markers. The sender is taken from SiteUserRepository,
- * or fetched in the background, saved and then bound through the same bindUser path. All text and
- * status views are set synchronously in bind; only the avatar can arrive later. The constructor's
- * site and context serve every step.
+ * or fetched in the background, saved and then bound through the same bindUser path. A fetch that
+ * brings nothing is tried again a few times while the row still shows that sender; a sender without
+ * a known avatar gets the layout's own picture. All text and status views are set synchronously in
+ * bind; only the avatar can arrive later. The constructor's site and context serve every step.
  */
 package com.pelravan.zaly.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -59,14 +62,39 @@
     @BindView(R.id.duck_msg_send_item_faile)
     public ImageView duckMsgSendItemFaile;
 
+    // Counts the first fetch too; after the last one the row waits for its next bind.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Multiplied by the attempts already made, so the waits grow.
+    private static final long PROFILE_RETRY_DELAY_MS = 3000L;
+
     private Site site;
     private Context context;
+
+    // What the layout puts in the avatar view, shown while the sender's avatar is unknown.
+    private Drawable emptyAvatar;
+    // Sender of the message bound last; results for anyone else are not shown here.
+    private String boundUserId;
+    // Sender whose avatar was last put in the view, null while it shows emptyAvatar.
+    private String avatarUserId;
+    // Fetches started since the last bind.
+    private int profileAttempts;
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A detached row needs no avatar, and its screen may already be closed.
+            if (itemView.getWindowToken() != null) {
+                showSender();
+            }
+        }
+    };
 
     public DuckU2MsgSendViewHolder(View itemView, Context context, Site site) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.site = site;
         this.context = context;
+        emptyAvatar = duckMsgSendItemAvatar.getDrawable();
     }
 
     /**
@@ -74,12 +102,11 @@
      * once and binds the avatar later.
      */
     public void bind(U2MessageBean message) {
-        SiteUser user = SiteUserRepository.findUser(site.getRowId(), message.getMessage().getFromUserId());
-        if (user != null) {
-            bindUser(user);
-        } else {
-            loadProfile(message.getMessage().getFromUserId());
-        }
+        boundUserId = message.getMessage().getFromUserId();
+        profileAttempts = 0;
+        // A retry that is still waiting belongs to the previous bind.
+        itemView.removeCallbacks(profileRetry);
+        showSender();
 
         // Content is stored as JSON text and unwrapped first, so link offsets refer to the plain
         // text that is displayed.
@@ -106,8 +133,51 @@
 
 
     /**
-     * Background profile fetch whose result goes through bindUser; onFailure leaves the avatar as
-     * it was.
+     * Shows the avatar of boundUserId from the stored user, or fetches the profile when there is
+     * none. Retries come through here too, so a profile saved for another row in the meantime is
+     * used without a request.
+     */
+    private void showSender() {
+        SiteUser user = SiteUserRepository.findUser(site.getRowId(), boundUserId);
+        if (user != null) {
+            bindUser(user);
+            return;
+        }
+
+        // The view may still hold the avatar of the sender this row showed before.
+        if (!TextUtils.equals(avatarUserId, boundUserId)) {
+            clearAvatar();
+        }
+        profileAttempts++;
+        loadProfile(boundUserId);
+    }
+
+    /**
+     * Puts the layout's picture back. The glideid tag goes too, or bindUser would skip loading the
+     * avatar that was just removed.
+     */
+    private void clearAvatar() {
+        duckMsgSendItemAvatar.setTag(R.id.glideid, null);
+        duckMsgSendItemAvatar.setImageDrawable(emptyAvatar);
+        avatarUserId = null;
+    }
+
+    /**
+     * Plans another attempt, unless the row shows another sender by now or has used them all.
+     */
+    private void scheduleProfileRetry(String userId) {
+        if (!TextUtils.equals(userId, boundUserId) || profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            return;
+        }
+
+        // At most one retry waits, even when two fetches for this sender bring nothing.
+        itemView.removeCallbacks(profileRetry);
+        itemView.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts);
+    }
+
+    /**
+     * Background profile fetch whose result goes through bindUser if the row still shows userId; a
+     * failure or an empty result leads to scheduleProfileRetry.
      */
     private void loadProfile(final String userId) {
         ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask() {
@@ -118,7 +188,7 @@
 
             @Override
             protected void onFailure(TaskException e) {
-
+                scheduleProfileRetry(userId);
             }
 
             @Override
@@ -127,7 +197,7 @@
             }
 
             protected SiteUser fetchProfile(Void... params) {
-                // No request while offline; the null result stops at bindUser's null check.
+                // No request while offline; applyUser answers the null result with a retry.
                 if (NetworkState.isOffline()) {
                     return null;
                 }
@@ -145,18 +215,25 @@
             }
 
             protected void applyUser(SiteUser siteUser) {
+                if (siteUser == null) {
+                    scheduleProfileRetry(userId);
+                    return;
+                }
+                // The row may show another sender by now; the saved user still serves later binds.
+                if (!TextUtils.equals(userId, boundUserId)) {
+                    return;
+                }
+                itemView.removeCallbacks(profileRetry);
                 bindUser(siteUser);
             }
         });
     }
 
     /**
-     * Binds only the avatar; a null user from a failed fetch is ignored.
+     * Binds only the avatar; user is never null and is always the sender named by boundUserId.
      */
     private void bindUser(SiteUser user) {
-        if (null == user) {
-            return;
-        }
+        avatarUserId = boundUserId;
 
         // Compares with the glideid tag so the same avatar string is not loaded twice into this
         // view.
